ErrorState drops both of its click listeners whenever it leaves the window, so an instance that is detached and later attached again shows buttons that do nothing. Let callers choose to keep the listeners across a detach, while the present clearing stays the default.

In onDetachedFromWindow the view passes null to setPrimaryActionClickListener and setSecondaryActionClickListener, with no condition around either call. The comment there already states the consequence: a view that is detached and attached again needs its listeners set again. That is awkward for a screen that removes the error view from its parent and later adds the same instance back, because the screen has to remember to register both callbacks on every attach.

I want to make this a choice and not simply stop clearing. A listener is a lambda that often captures a fragment or an activity, so clearing it on detach is a reasonable protection against holding those objects too long, and existing callers may rely on it. The generated BlockerUiBinding, for example, holds an ErrorState in its blockedState field, and it should see no difference. A public Boolean property, clearListenersOnDetach, with true as its default does this. The alternative is to store both lambdas and install them again on attach, but that keeps the same references alive for everyone and needs more state.

Take a view whose primary listener is a retry callback. Today, one detach replaces that callback with null, and after the next attach a click no longer reaches it. With clearListenersOnDetach set to false before the detach, neither setter is called with null, so the callback stays registered. With the property left at true, the same two calls run in the same order, after super.onDetachedFromWindow().

The property is read only at the moment of detach, so setting it to false afterwards does not bring back listeners that are already cleared. A caller who opts out also becomes responsible for releasing the listeners, and the property's KDoc should say so. The comment in onDetachedFromWindow has to describe clearing as the default. A test should detach and reattach the view with each value and check both buttons, since one flag governs the two listeners together.

@@ -34,6 +34,14 @@
      * -1 means no image was set; updateImage throws while it stays -1.
      */
     private var imageResId: Int = -1
+
+    /**
+     * Whether both click listeners are cleared when the view is detached from its window.
+     *
+     * Set this to false before detaching an instance that will be attached again, so that its
+     * buttons keep working. The caller is then responsible for clearing the listeners.
+     */
+    var clearListenersOnDetach: Boolean = true
 
     /**
      * Created in a property initializer, so it exists before any constructor body runs and is
@@ -235,10 +243,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are cleared on detach, so a view that is detached and attached again needs
-        // them set again.
-        setPrimaryActionClickListener(null)
-        setSecondaryActionClickListener(null)
+        // By default listeners are cleared on detach, so a view that is detached and attached
+        // again needs them set again, unless clearListenersOnDetach is false.
+        if (clearListenersOnDetach) {
+            setPrimaryActionClickListener(null)
+            setSecondaryActionClickListener(null)
+        }
     }
 
     /**
